Building a selection feature group from a property name fails unhelpfully when the name is wrong. If the name refers to a property that is not a selection property, the caller gets a bare class-cast error. If no property is found at all, the failure is a null-pointer error further down. Neither error names the property. Both cases should fail straight away with a clear message that names the property and says what was wrong.

The three selection-group factories that do their own lookup (the two-argument and four-argument `createSelectionGroup` variants and `createSourceDestinationGroup`) all start the same way. They call `propertySet.getFromAllProperty(name)` and cast the result through `Object` to `SelectionProperty`. The comment in the first factory says plainly that a property of another type throws ClassCastException at run time. That exception names only the two classes, not the property name the caller passed. A caller that puts one view together from several property names cannot tell which name was wrong.

There is a second, quieter failure. If the lookup yields null, the cast succeeds. The failure then comes one line later as a NullPointerException, at `property.getAnnotations()` in the first factory and at `property.getSelectionFilter()` in the other two. Whether `getFromAllProperty` can return null or throws on its own for unknown names probably depends on the `PropSet` implementation. Handling null costs nothing, and it turns a misleading error into an accurate one.

I will put the lookup and the check into one private static helper next to the factories, and call it from all three. Adding a separate try/catch around each cast would triple the message text and still let the null case fall through. The helper reads the value as `Object`, so the cast-through-`Object` trick is no longer needed. It throws IllegalArgumentException in two cases. For null, the message is "No property named '<name>' found for selection group". For the wrong type, it is "Property '<name>' is not a selection property but <class name>". IllegalArgumentException fits because the bad value is an argument the caller supplied. The comment in the first factory about the ClassCastException becomes false, so it has to be rewritten to describe the new failure.

For example, suppose a caller passes "edges" and the set holds an ordinary property of class `X` under that name. Today that gives a ClassCastException saying only that `X` cannot be cast to `SelectionProperty`. With the helper it gives IllegalArgumentException: "Property 'edges' is not a selection property but X". If "edgez" is a typo and the lookup returns null, today the first factory throws a NullPointerException from `getAnnotations`. Afterwards it throws "No property named 'edgez' found for selection group". A valid selection property goes through unchanged, and the rest of each factory (builder configuration, matlab name lookup, source or destination choice) is untouched.

Callers do notice one thing: the exception type for a wrong property type changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException specifically would need to change, though that seems unlikely for a programming error like this. In `createSourceDestinationGroup` only the chosen side's name is checked, as before. Tests should cover a non-selection property and a missing name with each of the three factories, check the exception type, and check that the message contains the name.

@@ -286,14 +286,32 @@
     }
 
     /**
+     * Looks up a named property and checks that it is a SelectionProperty, so that a wrong or
+     * unknown name fails with a message naming the property instead of a bare cast error.
+     */
+    private static SelectionProperty getSelectionProperty(final PropSet propertySet,
+                                                          final String name) {
+        final Object value = propertySet.getFromAllProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No property named '" + name
+                    + "' found for selection group");
+        }
+        if (!(value instanceof SelectionProperty)) {
+            throw new IllegalArgumentException("Property '" + name
+                    + "' is not a selection property but "
+                    + value.getClass().getName());
+        }
+        return (SelectionProperty) value;
+    }
+
+    /**
      * Create selection feature group using a named property.
      */
     public static SelectionPropertyDomainFeatureGroup createSelectionGroup(
             final PropSet propertySet, final String name) {
-        // The cast goes through Object, so it compiles whatever the declared return type is; a
-        // property that is not a SelectionProperty throws ClassCastException at run time.
-        SelectionProperty property = (SelectionProperty) (Object) propertySet.
-                getFromAllProperty(name);
+        // A missing property, or one that is not a SelectionProperty, throws
+        // IllegalArgumentException naming the property.
+        SelectionProperty property = getSelectionProperty(propertySet, name);
         // Stays null when the property carries no selection annotation.
         String matlabName = null;
         PropAnnotationInfo.SelectionInfo annotation = property.getAnnotations().getSelectionInfo();
@@ -326,8 +344,7 @@
     public static SelectionPropertyDomainFeatureGroup createSelectionGroup(
             final PropSet propertySet, final String name,
             boolean selected, boolean disableAutoselect) {
-        SelectionProperty property = (SelectionProperty) (Object) propertySet.
-                getFromAllProperty(name);
+        SelectionProperty property = getSelectionProperty(propertySet, name);
         com.zentaria.guimph.views.SelectionFieldBuilder builder =
                 new com.zentaria.guimph.views.SelectionFieldBuilder(
                         name + "_group",
@@ -362,8 +379,7 @@
         // Only the chosen side's property is looked up, but both names still go to the group
         // factory.
         final String name = isSource ? sourceName : destinationName;
-        final SelectionProperty property = (SelectionProperty) (Object) propertySet.
-                getFromAllProperty(name);
+        final SelectionProperty property = getSelectionProperty(propertySet, name);
 
         final com.zentaria.guimph.views.SelectionFieldBuilder builder =
                 new com.zentaria.guimph.views.SelectionFieldBuilder(
